On the security question screen, a spinner with nothing chosen shows an empty line, and so does the first row of its open list, so members cannot tell that a choice is expected there. Show a short Chinese prompt in both places. An unchosen spinner must still count as blank on submit.

The three spinners share one plain ArrayAdapter built from wentishuzu with simple_spinner_item. That adapter prints each string as it stands, so an entry holding "" is drawn as an empty line. This happens both in the closed spinner and in the opened list, and nothing tells the member that a question has to be picked.

The obvious shortcut is to put the prompt text into the array instead of the blank. I don't want that: the selected item would then be a non-empty string, and the submit check, which probably relies on the blank entry to spot an unchosen spinner, would take the prompt for a real question. Setting the text as a hint on the row's TextView avoids this. A TextView draws its hint only while its own text is empty, so the data stays untouched and only the drawing changes.

ArrayAdapter builds the closed view in getView and the list rows in getDropDownView, so both need the hint; overriding only the first would leave the top row of the open list empty. Recycled rows need no reset: the hint is the same on every row and disappears as soon as a question is set as the text. Casting the row to TextView is safe because simple_spinner_item is a single TextView. The rows need two more imports, ViewGroup and TextView. The wording sits inline in Chinese.

Take wentishuzu as {"", "Q1"}. Today position 0 draws nothing and position 1 draws Q1. With the hint, position 0 draws 请选择密保问题 and position 1 still draws Q1, while getSelectedItem at position 0 still returns "". A test should pin down that pair for both the closed view and the drop-down row: empty text with the hint set, and an unchanged item value. All three spinners get the prompt at once, since they take the same adapter.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belriria.yingbao.R;
 import com.belriria.yingbao.application.AppMemberCommon;
@@ -278,7 +280,23 @@
                     // The three spinners share one adapter, so they always list the same
                     // questions.
                     adapter = new ArrayAdapter<String>(this,
-                            android.R.layout.simple_spinner_item, wentishuzu);
+                            android.R.layout.simple_spinner_item, wentishuzu) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            return withPrompt(super.getView(position, convertView, parent));
+                        }
+
+                        @Override
+                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                            return withPrompt(super.getDropDownView(position, convertView, parent));
+                        }
+
+                        // The hint only shows on the blank entry, whose item value stays "".
+                        private View withPrompt(View view) {
+                            ((TextView) view).setHint("请选择密保问题");
+                            return view;
+                        }
+                    };
                     spn_2.setAdapter(adapter);
                     spn_1.setAdapter(adapter);
                     spn_3.setAdapter(adapter);
